The month headers in the score list do not say which year they belong to. March of this year and March of last year both read as the same month, so a user scrolling back cannot tell them apart. Headers for any other year should include that year, while this year's months keep their short form. The current month should read 本月 whether or not its number has a leading zero. A record with no month should show an empty header, and a value that is not a year and month should appear unchanged instead of crashing or reading "null月".

The header text is built directly in bindItem. It splits monthStr on "-" and compares the first part with this year. If that matches, the row shows 本月 or the second part followed by 月. If the year does not match, the else branch still writes only the second part followed by 月. The year has been compared at that point, but the result never reaches the user.

Suppose today is 15 March 2024. A bean with monthStr "2024-2" gives "2月", and a bean with "2023-2" also gives "2月". Once a list goes back more than a year, two headers can be identical although they cover different entries. A user can only guess the year from the order of the rows. With the new label the first bean still gives "2月", and the second gives "2023年2月".

The comparison for the current month has a weakness of its own, because it compares strings. On the same day nowMonth.toString() is "3", so "2024-3" shows 本月 but "2024-03" falls through and shows "03月". I do not know which form the server sends, and that is worth checking. Comparing the parts as integers makes the answer the same for both forms, so the choice of label no longer depends on it.

I only use the integers to decide which label applies. The visible month is still the second part as it arrives, so "2024-02" keeps showing "02月" and "2023-02" becomes "2023年02月". Stripping the zero might look tidier, but it would alter this year's headers, and those are meant to keep their short form. Any third part, such as a day, stays ignored as it is today.

An alternative is to put the year only on the first row of each year, like a section heading. That would make a row's text depend on its neighbours, and the header would lose its year as soon as that first row scrolled off the screen. Another option is to add the year to every row, but that lengthens the most common headers for no gain. Naming the year only when it differs from the current one keeps each label dependent on its own bean and today's date.

Since I am replacing the whole decision, I also have to settle what happens to values that do not fit. A null monthStr currently produces "null月", and a value without "-" throws an index error, because the second part does not exist. A header with no month should be empty. Anything whose first two parts are not both numbers should be shown as it stands, which at least lets the user see what the record holds. This does mean that a value such as "abc-3" now shows in full instead of as "3月", and I think that is the more honest result.

I want the rule in a function of its own rather than in a longer nest of branches inside bindItem. It goes in the companion object and takes monthStr and a Calendar for today, so it needs neither a view nor an adapter instance. It is internal, which is enough for tests in the same module. A single GregorianCalendar also supplies both the year and the month from one moment. The present code constructs Date twice, so the two values could in principle come from either side of a month boundary. Calendar.MONTH starts at 0, so the +1 is still needed, while the +1900 goes away.

For callers, nothing has to change. MyIntegralCallback constructs the adapter from the activity and the list, and that constructor keeps its shape, as does listener10. The file comment should mention the label rule, since it now decides what a user reads on each row. The one thing I would look at on a device is tvMonth itself: "2023年12月" is longer than "12月", and although the view probably has room for it, that depends on the layout.

Tests should call the label function with a fixed date of 15 March 2024. "2024-3" and "2024-03" must both give 本月, and "2024-2" must give "2月". "2023-3" must give "2023年3月", which pins down that the same month of another year is not taken for the current one. A null value must give an empty string, and "2024" and "abc" must come back unchanged. A case with a January date and "2023-12" is also worth having, because the previous month then belongs to another year and must carry it.

@@ -3,6 +3,9 @@
  * through a nested IntegralMessageAdapter. Tapping a header flips the bean's isOpen flag and calls
  * listener10 only when opening. It then redraws the whole list, so the arrow and the child list
  * visibility follow the flag. The open state lives in the beans, so it survives rebinding.
+ *
+ * A header names its month only, or 本月 for the current one, as long as it lies in this year.
+ * Months of any other year carry the year as well, so that equal months can be told apart.
  */
 package app.adapter2
 
@@ -15,7 +18,8 @@
 import com.rallabex.wanmarket.bean.ScoreListBean
 import com.rallabex.wanmarket.databinding.ItemMyIntegralParentBinding
 import com.rallabex.wanmarket.pro.R
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ScoreMonthAdapter(val context: Context,val scoreList: MutableList<ScoreListBean>) :LoadMoreAdapter<ScoreListBean>(scoreList) {
 
@@ -24,6 +28,34 @@
     }
 
    var listener10: ItemClickListener<ScoreListBean>? = null
+
+   companion object {
+      /**
+       * Builds the header text for a monthStr such as "2024-3" or "2024-03", seen from today.
+       * The parts are compared as numbers, so a leading zero makes no difference to the match,
+       * but they are shown the way they arrive. A null monthStr gives an empty text, and one
+       * that does not start with a year and a month is returned unchanged.
+       */
+      internal fun monthLabel(monthStr: String?, today: Calendar): String {
+         if(monthStr==null){
+            return ""
+         }
+         val parts = monthStr.split("-")
+         val year = parts[0].toIntOrNull()
+         val month = parts.getOrNull(1)?.toIntOrNull()
+         if(year==null||month==null){
+            return monthStr
+         }
+         // Calendar.MONTH starts at 0, hence the +1.
+         val nowYear = today.get(Calendar.YEAR)
+         val nowMonth = today.get(Calendar.MONTH)+1
+         return when {
+            year!=nowYear -> parts[0]+"年"+parts[1]+"月"
+            month==nowMonth -> "本月"
+            else -> parts[1]+"月"
+         }
+      }
+   }
 
    override fun createItemView(group: ViewGroup?): androidx.viewbinding.ViewBinding {
       return ItemMyIntegralParentBinding.inflate(LayoutInflater.from(group!!.context),group,false)
@@ -42,21 +74,8 @@
       var bean: ScoreListBean = item
       holder.binding as ItemMyIntegralParentBinding
       var binding= holder.binding
-      // Date.year counts from 1900 and Date.month starts at 0, hence the +1900 and +1. monthStr is
-      // split on "-": a first part equal to this year and a second part equal to this month shows
-      // 本月. Otherwise the label is the second part followed by 月.
-      val nowYear= Date().year+1900
-      val  nowMonth= Date().month+1
-      val strings = bean.monthStr?.split("-")
-      if(strings?.get(0)==nowYear.toString()){
-      binding.tvMonth.text=if(strings!![1]==nowMonth.toString()){
-         "本月"
-      }else{
-           strings[1]+"月"
-       }
-      }else{
-         binding.tvMonth.text=strings?.get(1)+"月"
-      }
+      // The date is read on each bind, so the labels follow a change of month or year.
+      binding.tvMonth.text=monthLabel(bean.monthStr, GregorianCalendar())
 
       // Closing only clears the flag. Opening sets it and notifies listener10 with the bean and
       // its position.
